The expandable topic list sizes itself wrongly when a group is clicked. Only one group is meant to be open at a time: opening a group collapses the one that was open before. The height calculation ignores this. It still counts the children of a group that is about to be collapsed. It also adds dividers only between groups, although child rows get dividers as well. As a result the list is drawn too tall after switching between groups and slightly too short whenever a group is open. The list height should match exactly what is on screen once the click has taken effect.

The height method takes the list and the position of the group that was just clicked. It measures every group view at the list's width. For each group it then decides whether that group's children belong in the total. Today it counts them in two cases. The first is a group that is currently expanded and is not the clicked one, on the idea that it stays open. The second is the clicked group when it is currently closed, on the idea that it is about to open. After the loop it adds one divider for every gap between groups and falls back to 200 when the total is under 10.

The group click listener calls this method and then returns false, so the list's own toggle runs afterwards. The expand listener, installed next to it, keeps only the most recently expanded group open. When a different group expands, it calls collapseGroup on lastExpandedPosition. So whenever a closed group is clicked, any group that was open before is collapsed straight away. The first rule above assumes that group stays open. That is the root cause of the overestimate: the children of the group that is about to close are still added in.

The divider term has a second, smaller flaw. ExpandableListView draws its divider between every pair of adjacent visible rows, and its child divider uses the same divider height. Multiplying the divider height by the group count minus one therefore misses a divider for each visible child. The existing worked example already shows this. Three 50px groups, 2px dividers, group 0 clicked with two 40px children: that is five visible rows with four gaps, yet the current formula gives 150 + 80 + 2 × 2 = 234 instead of 238.

Take the scenario that shows the main bug. Three 50px groups each have two 40px children, dividers are 2px, group 1 is open and group 0 is clicked. Today the loop counts group 0's children because it is closed and clicked, and group 1's children because it is open and not clicked. That gives 150 + 80 + 80 + 2 × 2 = 314. On screen, group 1 collapses as soon as group 0 expands, leaving five rows: 150 + 80 + 4 × 2 = 238. The list ends up 76px taller than its content.

The fix reflects the accordion rule in the counting condition. Under that rule at most one group is open before the click, because every expansion goes through the expand listener. After the click there are two possible states. If the clicked group was closed, it becomes the only open group. If it was open, it collapses and nothing is open. So a group's children belong in the total only when that group is the clicked one and is currently closed. The condition therefore becomes listItemPos == groupDepth combined with !listView.isGroupExpanded(listItemPos). The branch for "open and not clicked" goes away.

For the dividers I keep a running count of visible rows while measuring: one per group, plus one per child that gets counted. The divider term then uses that count minus one instead of the group count minus one. This keeps the measurement and the divider arithmetic tied to the same set of rows, which is safer than recomputing the child count separately. With no groups the row count is zero, so the divider term is zero or negative. The total then stays under 10 and the existing 200 fallback still applies, as the comment says.

I considered the other direction: leave the height method general and change the expand listener. That would mean either allowing several open groups, or re-measuring after the collapse it triggers. The first changes visible behaviour that the listener's own comment says is intended. The second would mean a second layout pass from inside the listener. The height method is private and is only called from the group click listener set up beside the accordion rule, so it can rely on that rule. I will say so in the comments on both the method and the listener. That way anyone who later drops the single-open rule knows the measurement must change too.

Comments that my change makes false need mending. These are the method's header, which talks about the children of groups (plural) that will be expanded, and the long comment explaining the two counting cases. The divider comment's worked example is another: its arithmetic becomes 150 + 80 + 4 × 2 = 238, and the fallback note should refer to rows rather than groups. I also add a line to the click listener's comment. It notes that the measurement anticipates both the toggle and the collapse the expand listener makes.

Some edge cases. Clicking the open group: under the new rule it is skipped, and under the accordion nothing else is open, so only group rows and their gaps are counted. That matches the old result for this case apart from the divider term, which is the same here because no children are visible. Clicking a closed group while nothing is open counts that group's children and their dividers. A group with zero children adds nothing beyond its own row. The first expansion, when lastExpandedPosition is still -1, does not affect the measurement.

A test should build an adapter with fixed-height group and child views and a known divider height. It should open one group, click another, and check that the layout params height equals the groups plus the newly opened group's children plus one divider per gap between all visible rows. A second case should click the currently open group and expect only the group rows. A third should use an empty adapter and expect the 200 fallback.

@@ -372,13 +372,17 @@
         }
     }
 
-    // Sizes the list to fit all groups plus the children of groups that will be expanded after the click
+    // Sizes the list to fit all groups plus the children of the one group that will be open after
+    // the click, matching the single-open-group rule set up in setupExpandableList
     private void adjustListHeight(ExpandableListView listView, int groupDepth) {
         // groupDepth is the position of the group just clicked, so it is measured as if its toggle
-        // had already happened.
+        // had already happened, along with the collapse the expand listener makes of any other
+        // open group.
         ExpandableListAdapter myListAdapter = listView.getExpandableListAdapter();
 
         int totalHeightListItem = 0;
+        // Every visible row, group or child, is followed by a divider except the last one.
+        int visibleRowCount = 0;
         // Rows are measured at the list's exact width with unbounded height, so each reports its
         // natural height for that width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
@@ -387,25 +391,28 @@
             View listGroup = myListAdapter.getGroupView(listItemPos, false, null, listView);
             listGroup.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeightListItem += listGroup.getMeasuredHeight();
-
-            // Children are counted when a group is open and not the clicked one (it stays open),
-            // or closed and the clicked one (it is about to open). A clicked open group is skipped
-            // because it is about to collapse.
-            if ((listView.isGroupExpanded(listItemPos) && listItemPos != groupDepth)
-                    || (!listView.isGroupExpanded(listItemPos) && listItemPos == groupDepth)) {
+            visibleRowCount++;
+
+            // Children are counted only for the clicked group when it is closed, since it is about
+            // to open. Any other open group is collapsed by the expand listener as soon as the
+            // clicked one opens, and a clicked open group is about to collapse, so neither keeps
+            // its children on screen.
+            if (listItemPos == groupDepth && !listView.isGroupExpanded(listItemPos)) {
                 for (int childListItemPos = 0; childListItemPos < myListAdapter.getChildrenCount(listItemPos); childListItemPos++) {
                     View listItem = myListAdapter.getChildView(listItemPos, childListItemPos, false, null, listView);
                     listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                     totalHeightListItem += listItem.getMeasuredHeight();
+                    visibleRowCount++;
                 }
             }
         }
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
         int dividerHeight = listView.getDividerHeight();
-        // Adds one divider between each pair of groups. For example, three 50px groups with 2px
-        // dividers, none open, and group 0 clicked with two 40px children: 150 + 80 + 2 × 2 = 234.
-        totalHeightListItem = totalHeightListItem + ((myListAdapter.getGroupCount() - 1) * dividerHeight);
-        // Totals under 10 fall back to a fixed 200. With no groups at all the divider term is
+        // Adds one divider between each pair of visible rows, since the list draws dividers under
+        // child rows as well as groups. For example, three 50px groups with 2px dividers, none
+        // open, and group 0 clicked with two 40px children gives five rows: 150 + 80 + 4 × 2 = 238.
+        totalHeightListItem = totalHeightListItem + ((visibleRowCount - 1) * dividerHeight);
+        // Totals under 10 fall back to a fixed 200. With no rows at all the divider term is
         // negative, so this fallback applies.
         listParams.height = (totalHeightListItem < 10) ? 200 : totalHeightListItem;
         listView.setLayoutParams(listParams);
@@ -731,7 +738,8 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Resizes before the default toggle runs. Returning false lets ExpandableListView
+                // Resizes before the default toggle runs, measuring the state that the toggle and
+                // the expand listener below will leave. Returning false lets ExpandableListView
                 // still expand or collapse the group.
                 adjustListHeight(parent, groupPosition);
                 return false;
@@ -739,7 +747,8 @@
         });
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Keeps only the most recently expanded group open
+            // Keeps only the most recently expanded group open. adjustListHeight measures the list
+            // on the assumption that this rule holds, so both must change together.
             public int lastExpandedPosition = -1;
 
             @Override
